The virtual Fibre Channel class description keeps its association links by hand. Each of the twenty-two links repeats the same block of statements, and the link count is a literal that has to be raised separately. A slip in any of them goes unnoticed, because the description printed by main covers properties and keys but not links. Make the link table shorter to maintain, with the count following from the ids, and have main also print each link with its association and reference name after the keys. Link ids, the count of 22 and stored references must stay the same.

The link section of init does one small thing twenty-two times. It builds a reference string from an association class id, an underscore and a property index, boxes the link id, puts the pair into assoHash, and puts the reverse pair into linkHash. Only three values differ between the blocks, yet each block takes four statements and a separator line, and the two local variables are reassigned all the way down.

That shape invites a particular kind of mistake. If someone copies a block and updates assoRef but forgets linkIdInt, the new reference silently replaces an existing entry in assoHash, while linkHash ends up with two references for one id. If one of the put lines is lost, the link resolves in only one direction. Neither slip fails to compile, and nothing in those lines complains at run time.

The count has the same weakness from another side. LinkCount is the literal 22, and its own comment says it has to be raised by hand when a Link_ constant is added. So adding a link means a constant, a four-statement block and a number kept in a third place, with nothing tying them together.

The class does have a place meant to reveal such slips. The comment on main says its output shows whether init built the tables as intended, but it lists only the class, its superclass and subclasses, the properties and the keys. The last thing printed is the key loop. The link tables take up most of init, and they are the one part the check leaves out.

I want each link to be a single call carrying the three values that vary. A private method, registerVirtualFCLink, takes the association class id, the reference index and the link id, builds the string once and fills both maps. With that, the two directions cannot drift apart for a given call, and there is no local state left over from the previous link to forget about.

The strings have to come out exactly as before, since other code probably looks links up by them. For the first link the present lines compute "83_" + R50CIM_CollectedMSEs.Index_Member and store it under Link_CIM_CollectedMSEs_Member. The new call passes 83 and the same index, and the method computes assoClassId + "_" + refIndex. If that index were 1, both would give "83_1", because an int joined to a string prints as plain decimal digits. The link id is still boxed as an Integer, so the keys and values in both maps keep their types.

I considered a static two-dimensional int array that init loops over. It would be more compact, but it separates the rows from the code that reads them and turns three named arguments into positions in a row. One call per link stays close to how init already registers its properties by calling setPropIndexIBMHSC_VirtualFC, so a maintainer meets one pattern instead of two.

For the count, I derive LinkCount from the last link constant: that id minus LinkBase plus one. The last constant is LinkBase + 21, so the result is 21 + 1, which is 22. It remains a compile-time constant of type int, so any class that uses it in a constant expression still compiles. The expression does rely on naming the highest id, and the comment has to say so: someone appending a link still updates that name, but no longer counts anything.

Taking the count from assoHash.size() looks tempting, but it would hide the very error I want to expose. If a constant were added and its registration forgotten, the size would simply be one lower and agree with the incomplete table. Counting from the ids and then checking each id against the map keeps the two sources independent.

The printed listing walks the ids from getLinkBase() for getNumOfLinks() entries and asks assoHash for each one. A missing entry prints as "not registered" and the loop carries on, so one gap does not hide the links after it. For a registered link the reference is split at its first underscore, the left part names the association class through def.getRClass, and the right part goes to getPropName on that class. Printing names rather than the raw string matters, because a wrong class number such as 84 in place of 83 is hard to spot as a digit and easy to spot as a name.

As an example, the first link has no trace in the output today. Afterwards it prints as "link[199]=" followed by the association's class name, a dot and the name of the referenced property, presumably Member. If a link were declared at id 221 with the count expression moved to it but no registration call added, the final line would read "link[221]=not registered". Today, raising the literal to 23 in that situation changes nothing that main prints.

Splitting is safe for these references because both halves are plain integers, so the first underscore is the only one. If an association id did not resolve to a class, the lookup would fail inside the existing try block, and the catch of Throwable would handle it as it does for the rest of main. I put the links after the keys for that reason: a failure there leaves everything above it already printed, and the existing lines keep their order.

For the rest of the program very little should be noticeable. Callers fetch and set properties through constants such as Index_DrcIndex and Index_WWPN1, and the define class stores the instance at slot 73; none of that involves how links are registered. The visible difference is the extra output of main: a blank line and then twenty-two link lines. The comments on LinkCount and main, and the header's remark about the printed description, need to say what is now true.

A test should pin the contract rather than the new method. It should assert that getNumOfLinks() is 22 and that getLinkBase() is 199. If the maps are reachable from a test in the same package, which I still have to check, it should also confirm that every id from 199 through 220 has a reference in assoHash and that linkHash leads from that reference back to the same id. That round trip catches a missing call, a repeated link id and a repeated reference alike.

@@ -5,7 +5,8 @@
  * lazily. Its init fills the link maps in both directions, copies four key positions and the first
  * ten property types from the R50CIM_Service instance, then registers each own property's name and
  * type code. Name and index lookups answer for own properties and pass anything else to the
- * superclass found through R50Define, and main prints the resulting description.
+ * superclass found through R50Define, and main prints the resulting description, links
+ * included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -105,10 +106,10 @@
 	public static final int Link_IBMHSC_VirFCVirFCDependency_Antecedent = LinkBase + 20;
 	public static final int Link_IBMHSC_VirFCVirFCDependency_Dependent = LinkBase + 21;
 	/**
-	 * Written as a literal rather than derived from LinkBase, so it must be raised by hand when a
-	 * Link_ constant is added; 22 covers ids 199 through 220.
-	 */
-	public static final int LinkCount = 22;
+	 * Derived from the highest link id, so the expression must name the last Link_ constant above;
+	 * it comes to 22, which covers ids 199 through 220.
+	 */
+	public static final int LinkCount = Link_IBMHSC_VirFCVirFCDependency_Dependent - LinkBase + 1;
 
 	/**
 	 * Only the first call constructs the instance and runs init; every later call returns the same
@@ -138,119 +139,31 @@
 		superClassId = 19;
 
 		// link routines: association class id + "_" + reference property index
-		String assoRef = "83_" + R50CIM_CollectedMSEs.Index_Member;
-		// Each link is stored both ways, link id to reference string in assoHash and reference
-		// string to link id in linkHash, so either form can be resolved; the string is the
-		// association class id, an underscore and the reference property's index in that
-		// association, for example "83_" followed by R50CIM_CollectedMSEs.Index_Member.
-		Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		// Each call names the association class id, the reference property's index in that
+		// association and the link id; the calls follow the order of the Link_ constants.
+		registerVirtualFCLink(83, R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+		registerVirtualFCLink(84, R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+		registerVirtualFCLink(84, R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+		registerVirtualFCLink(89, R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+		registerVirtualFCLink(90, R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+		registerVirtualFCLink(90, R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+		registerVirtualFCLink(92, R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+		registerVirtualFCLink(94, R50CIM_HostedService.Index_Dependent, Link_CIM_HostedService_Dependent);
+		registerVirtualFCLink(95, R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+		registerVirtualFCLink(96, R50CIM_ProvidesServiceToElement.Index_Antecedent, Link_CIM_ProvidesServiceToElement_Antecedent);
+		registerVirtualFCLink(96, R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+		registerVirtualFCLink(98, R50CIM_ServiceSAPDependency.Index_Dependent, Link_CIM_ServiceSAPDependency_Dependent);
+		registerVirtualFCLink(99, R50CIM_ServiceServiceDependency.Index_Antecedent, Link_CIM_ServiceServiceDependency_Antecedent);
+		registerVirtualFCLink(99, R50CIM_ServiceServiceDependency.Index_Dependent, Link_CIM_ServiceServiceDependency_Dependent);
+		registerVirtualFCLink(100, R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
 		//////////////////////////////////////////////////////
-		assoRef = "84_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "84_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "89_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "92_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "94_" + R50CIM_HostedService.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_HostedService_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "98_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "99_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "99_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "100_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "155_" + R50LparVirtualFC.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_LparVirtualFC_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "171_" + R50ServiceManages.Index_Service;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Service);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "171_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "185_" + R50VirFCVirFCDependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_VirFCVirFCDependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//////////////////////////////////////////////////////
-		assoRef = "185_" + R50VirFCVirFCDependency.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_VirFCVirFCDependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerVirtualFCLink(133, R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+		registerVirtualFCLink(133, R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+		registerVirtualFCLink(155, R50LparVirtualFC.Index_Dependent, Link_IBMHSC_LparVirtualFC_Dependent);
+		registerVirtualFCLink(171, R50ServiceManages.Index_Service, Link_IBMHSC_ServiceManages_Service);
+		registerVirtualFCLink(171, R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
+		registerVirtualFCLink(185, R50VirFCVirFCDependency.Index_Antecedent, Link_IBMHSC_VirFCVirFCDependency_Antecedent);
+		registerVirtualFCLink(185, R50VirFCVirFCDependency.Index_Dependent, Link_IBMHSC_VirFCVirFCDependency_Dependent);
 		//////////////////////////////////////////////////////
 
 		keyPos = new int[4];
@@ -377,6 +290,19 @@
 	}
 
 	/**
+	 * Stores one link both ways, link id to reference string in assoHash and reference string to
+	 * link id in linkHash, so either form can be resolved. The string is the association class id,
+	 * an underscore and the reference property's index in that association.
+	 */
+	private void registerVirtualFCLink(int assoClassId, int refIndex, int linkId)
+	{
+		String assoRef = assoClassId + "_" + refIndex;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
+	/**
 	 * Own indexes are answered locally, for example 22 reads propName[12], which is WWPN2; indexes
 	 * below 10, or 23 and above, are passed to the superclass.
 	 */
@@ -405,7 +331,8 @@
 
 	/**
 	 * Prints the class name and id, the superclass, the subclasses, every property with its type
-	 * string and the key property names, which shows whether init built the tables as intended.
+	 * string, the key property names and every link with the association reference it stands for,
+	 * which shows whether init built the tables as intended.
 	 */
 	public static void main(String args[])
 	{
@@ -457,6 +384,24 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// Walks the ids rather than the map, so a Link_ constant that init never registered
+			// shows up as a gap instead of being skipped.
+			for (int i = 0; i < rclass.getNumOfLinks(); i++)
+			{
+				int linkId = rclass.getLinkBase() + i;
+				String assoRef = (String)rclass.assoHash.get(new Integer(linkId));
+				if (assoRef == null)
+				{
+					System.out.println("link[" + linkId + "]=not registered");
+					continue;
+				}
+				int sep = assoRef.indexOf('_');
+				RClass assoClass = def.getRClass(Integer.parseInt(assoRef.substring(0, sep)));
+				String refName = assoClass.getPropName(Integer.parseInt(assoRef.substring(sep + 1)));
+				System.out.println("link[" + linkId + "]=" + assoClass.getClassName() + "." + refName);
+			}
 		}
 		catch (Throwable t)
 		{
